The plan list screen has no way to recover from a bad load. When the request fails, a toast flashes and the user is left on a screen with an empty list. The only way out is to leave and come back. When the evaluation matches no plans, the screen shows a title and an empty list with no explanation and no suggestion of what to do next.

After a failed load, the user should be offered a reload or a way back. When there are no plans, the user should be pointed to re-taking the questionnaire or to customer service.

Today `getData` shows the H5 loader, sends the GET and handles two outcomes. On success it parses the response, fills the title and the optional social-security note, refreshes the adapter with `getOacList()` and closes the loader. On failure it shows the server text in a short toast and closes the loader. The comment there says the list keeps whatever it showed before.

On first entry the list was empty, so after a failure the screen has a title bar, two buttons and nothing else. There is no second call to `getData`. `initView` is the only caller, so a retry means finishing the activity and entering it again.

The success path has a quieter gap. If the server returns an info block whose plan list is empty, the adapter is refreshed with nothing and the screen again looks like a broken page. The screen already has the two ways forward that suit a user with no matching plans: restarting the questionnaire through `tv_again`, and reaching customer service through `tv_customer_service`. Nothing connects those actions to the empty result.

I want the screen to respond to both states.

After a failure, the toast stays as it is, so the server's own text is still shown. A dialog then follows that offers to load again or to go back. The reload action calls `getData` again with the same extras.

After a success with no plans, a dialog explains that no plan matched and offers three choices: re-take the evaluation, contact customer service, or simply close the dialog.

I use a plain `android.app.AlertDialog` built in code rather than an inline empty or error view. The layout for this screen is not something I am touching, and I do not want to invent view ids that may not exist in it. A dialog needs no layout changes and sits on top of the loader-free page. It also uses only the platform, like the Toast already in the file.

The `onClick` handler already holds the code for both follow-up actions, inline in its switch cases. Rather than copy those intents into dialog listeners, I move them into two private methods: `openCustomerService` and `restartQuestionnaire`. The switch cases then call those methods, and so do the empty-result dialog buttons.

The comment on the restart case ("Restarts the questionnaire with the same "old" flag and itemId; this screen stays on the back stack") moves onto the new method, where it is still true. The button behaviour itself does not change. The same extras go to `BxOldOneActivity`, and `ChartServiceListActivity` is opened the same way.

Only one state dialog should exist at a time, so I keep it in a field, `stateDialog`, and add a small `dismissStateDialog` helper. It dismisses the dialog if it is showing and clears the field. I call it in three places:
- at the start of `getData`, so a reload removes any old dialog before the loader appears;
- before showing a new dialog;
- from `onDestroy`, so a dialog left open when the screen goes away does not leak its window.

Tapping a dialog button already dismisses that dialog. The extra `dismiss` call is harmless, because the helper checks `isShowing` first.

The response arrives asynchronously, so the activity may already be finishing when `onSuccess` or `onFailure` runs, for example after the user pressed the back arrow during the load. Showing a dialog on a finishing activity's window can throw. Both show methods therefore return early when `isFinishing()` is true.

The retry dialog is not cancelable, so back or an outside tap cannot leave the user on a blank page. Its negative button finishes the activity, which matches what `left_iv_click` does. The empty-result dialog is cancelable, because the page is valid in that state: the title and the note are filled and the user can still use the bottom buttons.

`onDestroy` is overridden as `protected` with a `super` call. This compiles as long as `BaseActivity` keeps the platform's protected visibility for it, which is probably the case, but I still have to check.

For the empty check, I read `bean.getInfo().getOacList()` into a `List<?>`, which needs the `java.util.List` import. I test for `null` or `isEmpty()`. The null case matters because the adapter already receives whatever `getOacList()` returns. A missing list should count as "no plans" for the dialog, not crash the check. I do not change what is passed to `adapter.onRefresh`, so the adapter behaves exactly as before.

The check runs after `closeH5Loding()`, so the loader is gone before the dialog appears. The title and the note section are filled as today, whether or not the list is empty.

The `bean` field and `onItemClick` need no change. `bean` is still assigned only on success, before the adapter is filled. A failed reload leaves both the previous `bean` and the previous adapter contents in place, so taps still map position to plan one-to-one. The doc comment on `bean` stays true. The comment in `onFailure` does not stay true as written, so I reword it to say the user is also offered a reload.

Here are two examples.

First, a response whose info has an index text, an empty social-security text and an empty `oacList`. Today this sets the title, hides `layout_sb`, refreshes the adapter with the empty list and closes the loader, leaving a blank list. Afterwards the same happens, and then the empty-result dialog appears. Its "重新测评" button starts `BxOldOneActivity` with the current "old" flag and itemId.

Second, a failure where the listener receives the text "网络错误". Today a toast shows "网络错误" and nothing more. Afterwards the same toast shows, followed by the non-cancelable dialog. "重新加载" runs `getData` again, with the loader and the same four query parameters. "返回" finishes the screen.

The existing caller that starts this screen with `itemId` and `old` extras needs nothing new. The test that navigates back to this screen still gets the same activity class.

A test should pin down three cases:
- a failing request leaves a showing dialog whose positive button triggers a second request with identical parameters;
- an empty `oacList` produces the empty-result dialog and its restart button launches `BxOldOneActivity` with the forwarded extras;
- a non-empty list produces no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BxOldListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -46,6 +49,10 @@
     private ShowEvaluateOldManOrChildBean bean;
     private TextView tv_note;
     private LinearLayout layout_sb;
+    /**
+     * The reload or no-plan dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog stateDialog;
 
     @Override
     public int setRootViewId() {
@@ -67,6 +74,7 @@
     }
 
     private void getData() {
+        dismissStateDialog();
         showH5Loding();
         String url = UrlConstants.SERVER_IP1 + UrlConstants.SHOW_EVALUATE_OLD_MAN_OR_CHILD_URL;
         Map<String, String> map = new HashMap<>();
@@ -97,14 +105,20 @@
                 // one-to-one to plans; this list has no header offset.
                 adapter.onRefresh(bean.getInfo().getOacList());
                 closeH5Loding();
+                // With no matching plan the page would be blank, so point the user to the next step.
+                List<?> plans = bean.getInfo().getOacList();
+                if (plans == null || plans.isEmpty()) {
+                    showEmptyDialog();
+                }
             }
 
             @Override
             public void onFailure(String response) {
-                // On failure the server's response text is shown as it is and the loader is
-                // closed; the list keeps whatever it showed before.
+                // On failure the server's response text is shown as it is, the loader is closed
+                // and a reload is offered; the list keeps whatever it showed before.
                 Toast.makeText(BxOldListActivity.this, response, Toast.LENGTH_SHORT).show();
                 closeH5Loding();
+                showRetryDialog();
             }
         });
     }
@@ -127,16 +141,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_customer_service:
-                Intent customerIntent = new Intent(this, ChartServiceListActivity.class);
-                startActivity(customerIntent);
+                openCustomerService();
                 break;
-            // Restarts the questionnaire with the same "old" flag and itemId; this screen stays on
-            // the back stack.
             case R.id.tv_again:
-                Intent intent = new Intent(this, BxOldOneActivity.class);
-                intent.putExtra("old", getIntent().getBooleanExtra("old", false));
-                intent.putExtra("itemId", getIntent().getStringExtra("itemId"));
-                startActivity(intent);
+                restartQuestionnaire();
                 break;
             case R.id.left_iv_click:
                 finish();
@@ -149,6 +157,91 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the customer-service list; shared by the bottom button and the no-plan dialog.
+     */
+    private void openCustomerService() {
+        Intent customerIntent = new Intent(this, ChartServiceListActivity.class);
+        startActivity(customerIntent);
+    }
+
+    /**
+     * Restarts the questionnaire with the same "old" flag and itemId; this screen stays on the back
+     * stack.
+     */
+    private void restartQuestionnaire() {
+        Intent intent = new Intent(this, BxOldOneActivity.class);
+        intent.putExtra("old", getIntent().getBooleanExtra("old", false));
+        intent.putExtra("itemId", getIntent().getStringExtra("itemId"));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to load the plans again after a failed request, or to leave the screen. It cannot be
+     * cancelled, so the user is never left on a blank page without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage("保障方案加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that no plan matched and offers the same next steps as the bottom buttons.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有匹配的保障方案，可以重新测评或咨询客服。")
+                .setPositiveButton("重新测评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuestionnaire();
+                    }
+                })
+                .setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCustomerService();
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     @Override
